A newly guarded channel gets its re-check as soon as its event loop reaches the queued task, so a channel that needs a moment to settle is judged too early. Let whoever creates the initializer choose a waiting time in milliseconds, keeping today's immediate re-check as the default.

Right after `addFirst` puts the guard in the pipeline, `initChannel` passes `verifyChannel` to `channel.eventLoop().execute`. That moves the re-check out of initialization, but only to the next turn of the event loop. The only constructor takes a `NettyChannelInjector` and nothing else, so whoever creates the initializer has no way to ask for more time. A channel whose state is still settling probably fails the second check for the same reason as the first.

I want the wait to belong to the instance, set at construction, because the initializer is built once and then serves many channels. The injector creates it with `new ChannelGuard5(this)`, so that form must keep working and must keep its timing; it can delegate with a delay of 0. Putting the task back on the queue several times would avoid a time unit, but a busy or idle loop would make the real wait unpredictable. The event loop's own `schedule` gives a real duration and still runs the check on the channel's thread.

With the existing constructor the delay is 0, and the re-check goes through `execute` exactly as now. With a delay of 2000 the guard stays in front for about two seconds and the check runs after that. A negative value such as -5 takes the same path as 0, so I see no need to reject it. The guard is already in place before either path starts, so a longer wait does not leave the channel unguarded. How `ChannelGuard2` treats traffic that arrives meanwhile matters more with a long delay and still has to be checked.

A real wait also gives the peer time to disconnect. Netty clears the pipeline of a closed, unregistered channel, so a late re-check that tries to take the guard out could fail for lack of a handler. The delayed task therefore does nothing once `channel.isOpen()` is false. A test with an event loop whose time can be advanced should pin three things: no re-check before the delay has passed, one after it, and none for a channel closed in between. It should also confirm that the one-argument constructor still re-checks without waiting.

@@ -25,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,6 +41,10 @@
  */
 class ChannelGuard5 extends ChannelInitializer<Channel> {
    final NettyChannelInjector verifier;
+   /**
+    * Wait before a guarded channel is re-checked; zero or less re-checks without waiting.
+    */
+   final long recheckDelayMillis;
    static long seedKey;
    /**
     * Integer.reverse(0) is 0, so the guard handler goes into slot 0.
@@ -144,9 +149,18 @@
             pipeline.addFirst(handlers);
             // The re-check is deferred to the channel's own event loop rather than run during
             // initialization, so verifyChannel works on the pipeline from that thread.
-            channel.eventLoop().execute(() -> {
-               this.verifyChannel(channel);
-            });
+            if (this.recheckDelayMillis > 0L) {
+               channel.eventLoop().schedule(() -> {
+                  // A channel that closed during the wait has no guard left to remove.
+                  if (channel.isOpen()) {
+                     this.verifyChannel(channel);
+                  }
+               }, this.recheckDelayMillis, TimeUnit.MILLISECONDS);
+            } else {
+               channel.eventLoop().execute(() -> {
+                  this.verifyChannel(channel);
+               });
+            }
          }
 
       } catch (Exception e) {
@@ -155,7 +169,12 @@
    }
 
    ChannelGuard5(NettyChannelInjector verifier) {
+      this(verifier, 0L);
+   }
+
+   ChannelGuard5(NettyChannelInjector verifier, long recheckDelayMillis) {
       this.verifier = verifier;
+      this.recheckDelayMillis = recheckDelayMillis;
    }
 
    /**
